When the promo dialog's throttle record cannot be read, written or cleared, the log misleads or stays silent. The success message claims a timestamp was recorded even when nothing was stored, and speaks of "this month" although the interval is 30 days. A rejected write leaves no trace, and storage being unavailable gives one identical text whatever was being attempted. Any failure to show is blamed on a destroyed Activity. Log messages should state which operation failed, the likely cause and the consequence, and claim a record only when one exists. Return values and throttling must stay as they are.

The throttle depends on one stored timestamp, touched in three situations: shouldShow reads it, clearShowRecord resets it to 0, and show stores the current time once the dialog is up. All three go through kv(), which catches any Throwable from MMKV.defaultMMKV() and logs "MMKV 不可用，跳过节流记录". That text only suits the write after showing. On the read path the real consequence is that shouldShow returns false and the dialog is not offered; on the clear path it is that the old record stays. Someone reading the log has to dig through the stack trace to learn which of these happened.

The second gap is quieter. MMKV's encode reports its outcome as a boolean, and both present call sites drop it. If clearShowRecord is called while 1700000000000 is stored and encode returns false, the old value probably stays, the method returns normally and this class logs nothing. After my change the same call still returns normally, but leaves a warning saying that clearing the display record failed, that the write to ai_promo_last_shown_time did not succeed, and that the existing record may remain.

The worst message is the last one in show. It is logged unconditionally after the attempt to store the time, so it announces a recorded timestamp whether or not one exists. Take a Chinese-language run where the dialog appears but defaultMMKV throws. Today the log first says that recording is skipped, then says "AI 体验弹窗已展示，语言=zh，记录本月时间戳", which contradicts it. With the new lines the warning names the recording step and its consequence, and the debug line ends in "，展示时间戳未记录". If the write works, it ends in "，已记录展示时间戳". The phrase about this month goes away in both cases, because the neighbouring comment describes a 30-day window, not a calendar month.

The catch around dialog.show() has a similar fault: every RuntimeException gets the hint that the Activity may be destroyed. That is a fair guess for WindowManager.BadTokenException, but not for an arbitrary exception thrown while the dialog starts. I give BadTokenException its own catch with that hint and let the general one say only that an exception occurred during showing. The specific catch has to come first, since it is a subclass of RuntimeException. WindowManager is already used in this method, so its nested exception needs no new import. Both branches still return null and leave before any timestamp is written.

For the storage side I pass the operation and its consequence into kv(), and put the two writes behind a small private helper, writeLastShown, which checks the encode result and says whether the value was stored. Logging separately at each call site would duplicate the check, and the cause held by the caught Throwable would be out of reach there. Keeping the log inside kv() preserves the stack trace alongside the better text.

I considered making the failures stronger than log lines. Returning null from show when the timestamp cannot be stored would be wrong: the dialog is already on screen, and DeviceFragment keeps the returned object so it can ask isShowing and dismiss it later. Losing that handle would be worse than a lost timestamp. Throwing from clearShowRecord would likewise surprise callers who today get a harmless no-op. So the outcome stays the same for callers and only the diagnosis improves.

The consequences need careful wording. A failed recording does not guarantee an early reappearance: if MMKV stays unavailable, shouldShow keeps returning false. I therefore say the dialog may appear again within 30 days. Clearing has the same uncertainty, so that text also says the old record may remain. Each failed write gives one warning, because the helper returns early when kv() has already logged.

Tests should pin the unavailable case, where shouldShow is false, clearShowRecord does not throw and show still returns a holder. They should also cover encode returning false, checking for one warning and a final message that does not claim a record, and both exception branches of show, checking for null and no write. This needs the static MMKV call and Android's Log to be replaceable; whether the project's test setup allows that still has to be checked.

@@ -60,7 +60,7 @@
      * MMKV 不可用时返回 false。
      */
     public static boolean shouldShow() {
-        MMKV kv = kv();
+        MMKV kv = kv("读取展示记录", "本次不展示弹窗");
         if (kv == null) return false;
         long last = kv.decodeLong(KEY_LAST_SHOWN, 0L);
         // A missing key decodes as 0, so the difference is the whole epoch time in milliseconds
@@ -73,11 +73,8 @@
      * 清除展示记录。
      */
     public static void clearShowRecord() {
-        MMKV kv = kv();
-        if (kv != null) {
-            // Writing 0 has the same effect as a missing key, so the next shouldShow returns true.
-            kv.encode(KEY_LAST_SHOWN, 0L);
-        }
+        // Writing 0 has the same effect as a missing key, so the next shouldShow returns true.
+        writeLastShown(0L, "清除展示记录", "原有记录可能仍然保留");
     }
 
     /**
@@ -149,27 +146,46 @@
             // show throws, for example with a BadTokenException, when the host Activity's window
             // is already gone; null is then returned and no timestamp is stored.
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "弹窗展示失败：宿主窗口无效（Activity 可能已销毁），未记录展示时间", e);
+            return null;
         } catch (RuntimeException e) {
-            Log.w(TAG, "弹窗展示失败（Activity 可能已销毁）", e);
+            Log.w(TAG, "弹窗展示失败：展示过程中出现异常，未记录展示时间", e);
             return null;
         }
         // 展示成功后立即记录时间戳，距今 < 30 天则不再展示
-        MMKV kv = kv();
-        if (kv != null) {
-            kv.encode(KEY_LAST_SHOWN, System.currentTimeMillis());
-        }
-        Log.d(TAG, "AI 体验弹窗已展示，语言=" + (zh ? "zh" : "en") + "，记录本月时间戳");
+        boolean recorded = writeLastShown(System.currentTimeMillis(),
+                "记录展示时间", "弹窗可能在 30 天内再次展示");
+        Log.d(TAG, "AI 体验弹窗已展示，语言=" + (zh ? "zh" : "en")
+                + (recorded ? "，已记录展示时间戳" : "，展示时间戳未记录"));
         return holder;
     }
 
-    private static MMKV kv() {
+    /**
+     * 写入展示时间戳；失败时输出警告，不抛出异常。
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeLastShown(long timeMs, String operation, String consequence) {
+        MMKV kv = kv(operation, consequence);
+        if (kv == null) return false;
+        // encode reports a rejected write through its return value instead of throwing.
+        if (kv.encode(KEY_LAST_SHOWN, timeMs)) return true;
+        Log.w(TAG, operation + "失败：写入 " + KEY_LAST_SHOWN + " 未成功，" + consequence);
+        return false;
+    }
+
+    /**
+     * 获取 MMKV 实例；不可用时返回 null，并在日志中说明失败的操作及其后果。
+     */
+    private static MMKV kv(String operation, String consequence) {
         try {
             // defaultMMKV fails if MMKV was never initialized, and catching Throwable also covers
             // errors from its native library; returning null makes shouldShow return false and
             // turns every write into a no-op.
             return MMKV.defaultMMKV();
         } catch (Throwable t) {
-            Log.w(TAG, "MMKV 不可用，跳过节流记录", t);
+            Log.w(TAG, operation + "失败：MMKV 不可用，" + consequence, t);
             return null;
         }
     }
